The follow/fans list can only hide its title bar when the arguments carry a "need_title" flag, but neither factory ever writes that flag. Screens that build the list through the factories therefore always get the title bar. There is also no factory for the followers list, so callers repeat the raw endpoint path. The followers/fans decision is made separately for the empty-state text and for the header, each by comparing the raw url. A missing url crashes instead of falling back to the fans list. Callers should be able to build either list, with or without its title bar.

Today the fragment knows two endpoints, the followers path and the fans path, but only as string literals. The fans path appears once, inside newFansInstance. The followers path appears twice: in buildTitleText, which picks between the my/user follows strings and the my/user fans strings, and in onLazyInitView, which picks between recommend_follows and recommend_fans for the header. Both places use url.equals with the literal. Every other url, including a typo or a future endpoint, falls to the fans side.

The first gap is the title bar. onCreate reads showTitle from the "need_title" argument and defaults it to true. onLazyInitView hides mTitleContainer when showTitle is false. The only factory that builds arguments, newInstance, writes "userId" and "param_url" and never writes "need_title". Its own comment says so: instances made by the factories always keep showTitle at true. The hiding branch is reachable only by code that builds the bundle by hand and knows the key string. An embedding screen that already draws its own tabs and header has no supported way to turn the inner title off.

The second gap is asymmetry. There is newFansInstance, but no matching followers factory. A caller that wants the followers list has to pass "/cloud/web-service/follow/getFollowers" itself, and at least one tab container already does exactly that with the literal. If that literal and the one inside this fragment ever drift apart, even by a trailing slash, the followers tab silently shows fans strings while loading followers data, because the url comparison is exact.

The third problem is that the followers/fans decision is made twice, from the raw url, at two different moments. Nothing guarantees the two branches stay in step. Someone adding a third string for one kind has to remember both if/else ladders. And because both use url.equals rather than comparing against the constant, a null url throws a NullPointerException in both places rather than choosing a side.

I want the fragment to decide once which list it is showing and carry that decision as a value. A small private enum with FOLLOWERS and FANS fits. Each constant holds the three string resources that belong to it: the text for the viewer's own list, the text for another user's list, and the header text. A static fromUrl maps the url to a kind with exactly today's rule. Only an exact match of the followers path gives FOLLOWERS, and everything else gives FANS. Writing it as FOLLOWERS_URL.equals(url) keeps that rule and makes a null url land on FANS, which is what the comments already describe for "every other url".

I considered keeping the two if/else ladders and just pulling the literal into a constant. That would fix the drift between the two comparisons inside the fragment, but the pairing of strings would still live in two methods. The enum ties each kind's texts together. Because it is private, it adds nothing to the fragment's outward surface, so nothing outside has to know it exists.

The endpoint paths do need to be reachable from outside, so callers can stop repeating them. I make FOLLOWERS_URL and FANS_URL public static final strings with the same values as today's literals. The tab container that passes the followers literal keeps working unchanged, because the comparison is by string content. It can switch to the constant later. I am not touching the url the view model is created with. The server paths and the "param_url", "userId" and "need_title" argument keys keep their exact values, since the base class and other screens probably read them too. I only name the keys as private constants so the writer and the reader in this file cannot disagree.

On the factory side, newInstance gains a three-argument form that takes showTitle and writes it under "need_title". The existing two-argument newInstance delegates to it with true. It now writes the key explicitly, but onCreate already defaulted to true when the key was absent, so what it builds behaves identically. newFansInstance keeps its one-argument form and gets a form with showTitle. newFollowersInstance is added in both shapes as the counterpart. Every existing call compiles and produces the same arguments as before, apart from the explicit true flag.

Resolution happens in onCreate, after the arguments block, with listKind = ListKind.fromUrl(url). It sits outside the if (b != null) block, so a fragment created without arguments still gets a kind instead of relying only on the field's initial value. That initial value is FANS anyway, matching the fallback. url is probably filled from "param_url" by the base class before this point, since onCreate already passes it to setPageName inside the arguments block after super.onCreate. The empty-state text and the header are both produced after onCreate, so both read the same resolved value.

buildTitleText shrinks to computing isMe and returning getString of either the kind's own-list text or its other-user text. onLazyInitView sets mTitle from the kind's header resource through getContext().getResources().getString, the same call style it uses today. The showTitle check after it stays as it is. The comments that explained the url comparison move onto fromUrl, and the outdated comment in newInstance about the unwritten key goes away.

Two examples show the result. With url equal to the followers path and userId equal to the logged-in user, today buildTitleText returns my_follows_title and the header is recommend_follows. Under the new code fromUrl gives FOLLOWERS, so the same two strings come out. With url equal to the fans path and another user's id, today the result is user_fans_title with header recommend_fans, and the new code gives FANS and the same pair. The behaviours that differ are the unreachable ones. newFansInstance(id, false) now writes "need_title" false, so onCreate sets showTitle false and onLazyInitView hides mTitleContainer. A null url now shows the fans strings instead of throwing.

An edge case worth stating: an unknown url such as "/cloud/web-service/follow/getFollowers/" with a trailing slash still resolves to FANS, exactly as today. I am deliberately not broadening the match, because that would change which strings an existing caller sees. Another case: a fragment restored by the system keeps its original arguments, so the kind and showTitle are resolved again from the same bundle and come out the same.

The list loading itself is out of scope. I leave the view-model wiring alone, so the existing expectation that returning to the list loads it again is unaffected. I also keep the public showTitle field writable, since some code may set it directly after construction.

A test should pin down several things. newFollowersInstance and newFansInstance put the right path under "param_url" and true under "need_title". The showTitle overloads put false when asked. After onCreate, a followers-path fragment shows recommend_follows in mTitle and a fans-path one shows recommend_fans. A fragment built with showTitle false has mTitleContainer GONE after onLazyInitView. The current-user check picks the my_* string only for the logged-in user's id.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,21 +42,79 @@
   public ProfileFollowViewModel viewModel;
   public String              userId;
 
+  /** Endpoint of the list of users that the profile owner follows. */
+  public static final String FOLLOWERS_URL = "/cloud/web-service/follow/getFollowers";
+  /** Endpoint of the list of users that follow the profile owner. */
+  public static final String FANS_URL = "/cloud/web-service/follow/getFans";
+
+  private static final String ARG_USER_ID = "userId";
+  private static final String ARG_URL = "param_url";
+  private static final String ARG_NEED_TITLE = "need_title";
+
+  /**
+   * Which of the two lists this screen shows. Each kind carries the empty-state texts for the
+   * logged-in user and for someone else, and the header text.
+   */
+  private enum ListKind {
+    FOLLOWERS(R.string.my_follows_title, R.string.user_follows_title, R.string.recommend_follows),
+    FANS(R.string.my_fans_title, R.string.user_fans_title, R.string.recommend_fans);
+
+    @StringRes final int myTitleRes;
+    @StringRes final int userTitleRes;
+    @StringRes final int headerRes;
+
+    ListKind(@StringRes int myTitleRes, @StringRes int userTitleRes, @StringRes int headerRes) {
+      this.myTitleRes = myTitleRes;
+      this.userTitleRes = userTitleRes;
+      this.headerRes = headerRes;
+    }
+
+    /**
+     * Only the exact followers path selects FOLLOWERS; every other url, including a missing one,
+     * falls through to FANS.
+     */
+    static ListKind fromUrl(@Nullable String url) {
+      return FOLLOWERS_URL.equals(url) ? FOLLOWERS : FANS;
+    }
+  }
+
+  private ListKind listKind = ListKind.FANS;
+
+  /** Builds a list backed by the followers endpoint, with the title bar shown. */
+  public static FollowAndFansListFragment newFollowersInstance (String userId) {
+    return newInstance(userId, FOLLOWERS_URL);
+  }
+
+  public static FollowAndFansListFragment newFollowersInstance (String userId, boolean showTitle) {
+    return newInstance(userId, FOLLOWERS_URL, showTitle);
+  }
+
   /**
    * Builds a list backed by the fans endpoint. Any other path passed to newInstance shows the fans
    * strings unless it equals the followers path.
    */
   public static FollowAndFansListFragment newFansInstance (String userId) {
-    return newInstance(userId, "/cloud/web-service/follow/getFans");
+    return newInstance(userId, FANS_URL);
+  }
+
+  public static FollowAndFansListFragment newFansInstance (String userId, boolean showTitle) {
+    return newInstance(userId, FANS_URL, showTitle);
   }
 
   public static FollowAndFansListFragment newInstance (String userId, String url) {
+    return newInstance(userId, url, true);
+  }
+
+  /**
+   * Builds a list for the given endpoint. When showTitle is false the title bar is hidden, for
+   * screens that already draw their own header around the list.
+   */
+  public static FollowAndFansListFragment newInstance (String userId, String url, boolean showTitle) {
     FollowAndFansListFragment fragment = new FollowAndFansListFragment();
     Bundle b = new Bundle();
-    b.putString("userId", userId);
-    // The "need_title" key is not written here, so onCreate leaves showTitle at its default of
-    // true for instances made by these factories.
-    b.putString("param_url", url);
+    b.putString(ARG_USER_ID, userId);
+    b.putBoolean(ARG_NEED_TITLE, showTitle);
+    b.putString(ARG_URL, url);
     fragment.setArguments(b);
     return fragment;
   }
@@ -86,15 +145,11 @@
 
   @NonNull
   private String buildTitleText() {
-    // Only the exact followers path selects the "follows" strings; every other url falls through
-    // to the "fans" strings. For example, the followers path for the logged-in user gives
-    // my_follows_title, and the fans path for someone else gives user_fans_title.
+    // listKind was resolved from url in onCreate. For example, the followers path for the
+    // logged-in user gives my_follows_title, and the fans path for someone else gives
+    // user_fans_title.
     boolean isMe = UserManager.getInstance().isCurrentUser(userId);
-    if (url.equals("/cloud/web-service/follow/getFollowers")) {
-      return getString(isMe ? R.string.my_follows_title : R.string.user_follows_title);
-    } else {
-      return getString(isMe ? R.string.my_fans_title : R.string.user_fans_title);
-    }
+    return getString(isMe ? listKind.myTitleRes : listKind.userTitleRes);
   }
 
   @Override
@@ -117,11 +172,14 @@
     super.onCreate(savedInstanceState);
     Bundle b = getArguments();
     if (b != null) {
-      this.userId = b.getString("userId");
-      // Defaults to true when the key is absent. setPageName runs only when arguments exist.
-      this.showTitle = b.getBoolean("need_title", true);
+      this.userId = b.getString(ARG_USER_ID);
+      // Defaults to true when the key is absent, as it is for arguments built elsewhere.
+      // setPageName runs only when arguments exist.
+      this.showTitle = b.getBoolean(ARG_NEED_TITLE, true);
       setPageName(url);
     }
+    // Resolved once here so the empty state and the header always agree on the list shown.
+    listKind = ListKind.fromUrl(url);
   }
 
   @Override
@@ -129,11 +187,7 @@
     super.onLazyInitView(savedInstanceState);
     // mTitle and mTitleContainer are filled by the view binding, so this must run after the view
     // is bound.
-    if (url.equals("/cloud/web-service/follow/getFollowers")) {
-      mTitle.setText(getContext().getResources().getString(R.string.recommend_follows));
-    } else {
-      mTitle.setText(getContext().getResources().getString(R.string.recommend_fans));
-    }
+    mTitle.setText(getContext().getResources().getString(listKind.headerRes));
     if(!showTitle) {
       mTitleContainer.setVisibility(View.GONE);
     }
